On the hand-up settings page, a time confirmed in the picker is treated differently from a switch flip. A flip makes the page ignore configuration refreshes for the next five seconds. A picked time does not, so a refresh that follows it can reload the page over the new value. A confirmed pick also writes the start and end times onto the rows even if a reload has meanwhile turned the sleep period off.

Every user change should be protected from refreshes in the same way and leave the rows matching the settings. What is saved and sent to the device must stay as it is.

The page has three ways for a user to change the hand-up section: the sleep switch, the get-up switch and the time picker. Each of them carries its own copy of the same closing steps, and the copies do not agree. Both switch listeners set last_move_time to the current time, adjust the rows, call saveHandUp and then call setHandFlip. The picker callback stores the hour and minute, calls updateTimeDesc, saves and sends, but it never touches last_move_time.

That omission matters because of onDeviceSettingChanged. It calls loadSettings whenever the distance between now and last_move_time is greater than 5 * 1000 milliseconds. The comment there says the intent is to ignore refreshes caused by our own change. A confirmed pick is our own change as much as a flip is, yet as far as that condition can tell it never happened.

Take a concrete case. The user flips the sleep switch on, spends 20 seconds in the picker, and confirms a start of 22:30. A RefreshConfigEvent arrives one second later. Under the present lines last_move_time still holds the moment of the flip, so the difference is about 21000, which is greater than 5000, and loadSettings runs. It replaces sleepSection with whatever DeviceSetCache.getHandUp returns at that moment. If the cache already holds something older that came back from the device, the start jumps back on screen. With the stamp set on confirmation the difference is about 1000, and the refresh is ignored.

I can't tell from the page alone how often the cache holds an older value at that point. Probably it usually holds what we have just saved, and then the reload is merely redundant. But the switches are guarded against exactly this situation, and I see no reason for a picked time to deserve less.

The second disagreement is about the rows. loadSettings shows the two times only while sleepAlarmStatus is true and blanks both descriptions otherwise, and the switch listeners follow the same rule by hand. The picker callback calls updateTimeDesc unconditionally. The callback works on the sleepSection field, which a reload can swap for another object while the dialog is open.

Suppose the picker is open on the end time, more than five seconds have passed since the last flip, and a refresh brings in a section with sleepAlarmStatus false. loadSettings clears the descriptions and turns the switch off. The user then confirms "06" and "35". Today the callback puts both times back on the rows beside a switch that is off. Under the new lines endHour becomes 6 and endMin becomes 35 and both are saved, as now, but the rows stay blank because the sleep period is off.

The smallest repair would be one more stamp in the callback and one more condition around updateTimeDesc. I don't like that, because it adds a fourth hand-written version of the display rule and a third copy of the stamp. The gap exists precisely because each handler has to remember the whole sequence. So I want two shared pieces: showSection, which draws the switches and times from sleepSection, and applyUserChange, which stamps, draws, saves and sends.

With those in place each handler only has to say what changes in the model. The sleep listener sets sleepAlarmStatus to the new status and, when it is turned on, clears getUpAlarmStatus and fills in 23:00 to 07:00 if all four time fields are zero. The get-up listener sets its own flag and clears sleepAlarmStatus when turned on. The picker stores its hour and minute. All three then end in applyUserChange, and loadSettings uses showSection for its part of the work.

Order inside applyUserChange deserves some care. The stamp has to come before saveHandUp, as it does in the listeners today, so that a refresh prompted by the save is already measured against the new time. Drawing comes next, then the save, then setHandFlip with sleepAlarmStatus and a null callback. For the switches that is the sequence they already follow. For the picker it is also the present sequence, with the stamp put in front.

showSection sets both switch views every time, whereas turning the sleep switch off today leaves the get-up row alone. That could only matter if setSwitchStatus reported programmatic changes back to the listener. The existing code already calls setSwitchStatus on a row from inside that row's own listener, and on the other row as well, so it relies on such calls being harmless. In this case the view is handed the value it should already be showing, so I expect no new callback, though it is worth a quick check in ListItemView.

I also considered postponing an ignored refresh and running it once the five seconds are over. That would be a different policy: a stale configuration would still replace the edit, only later. The present rule is to ignore such events, and I keep it, including its boundary, where a difference of exactly 5000 is still ignored. What changes is that a confirmed pick now opens that window too, so a genuine outside change arriving just after a pick is skipped just as it is after a flip. I accept that as the price of consistent behaviour, and I make the comment in onDeviceSettingChanged say which changes count.

Nothing changes for the device or for stored data. saveHandUp still receives the same section object, and setHandFlip still receives only sleepAlarmStatus. The picked hour and minute are parsed and assigned as before, and the default period keeps its values and its condition. The main device fragment starts this page by its class alone, so the way it is opened is unaffected. The header comment credits only the switch listeners with the stamp, so it needs to describe the shared path instead.

A test should first pin down the refresh window for the picker: confirm a time with last_move_time well in the past, deliver a RefreshConfigEvent immediately, and check that sleepSection is still the same object holding the picked values. The same event with last_move_time more than five seconds old must still reload. A second test should swap in a section with sleepAlarmStatus false before confirming, then check that both descriptions are empty while the picked time has reached saveHandUp.

The switches need coverage because their bodies are rewritten. Turning sleep on with all four fields at zero must give 23, 0, 7 and 0, with get-up off and both times drawn. Turning it on with a stored start of 22:30 must leave that start alone. Turning get-up on must blank the times yet keep them in the section, and turning it off must leave sleepAlarmStatus as it was. In every case I would expect exactly one save and one setHandFlip call per user action.

@@ -2,9 +2,10 @@
  * Edits hand-flip settings stored as a SleepMonitorSection: a sleep-period switch with start and
  * end times, and a separate get-up switch, which the switch listeners keep mutually exclusive.
  * loadSettings reads the section from DeviceSetCache, fills the rows and rebuilds the picker
- * option lists. Each user change writes the whole section back with saveHandUp, then passes only
- * sleepAlarmStatus to setHandFlip. The switch listeners stamp last_move_time so that a
- * RefreshConfigEvent arriving soon after does not reload over the edit, while TimeHoursChangeEvent
+ * option lists. Each user change, made by a switch or by the time picker, ends in applyUserChange,
+ * which writes the whole section back with saveHandUp, then passes only sleepAlarmStatus to
+ * setHandFlip. It also stamps last_move_time so that a RefreshConfigEvent arriving soon after
+ * does not reload over the edit, while TimeHoursChangeEvent
  * always reloads. pickTime reads sleepSection and the option lists, so it needs loadSettings to
  * have run.
  */
@@ -84,22 +85,44 @@
                 handUpBinding.firstItem.setItemDesc(TimeFormatter.formatClockTime(this, sleepSection.endHour, sleepSection.endMin));
         }
 
-        public final void loadSettings() {
-                // These rows of the layout are not used on this page and are hidden on every load.
-                handUpBinding.secondItem.setVisibility(View.GONE);
-                handUpBinding.subtitleText.setVisibility(View.GONE);
-
-                this.sleepSection = DeviceSetCache.getHandUp();
+        /**
+         * Draws both switches and the period from sleepSection. Times are shown only while the
+         * sleep alarm is on; when it is off the descriptions are cleared.
+         */
+        private void showSection() {
                 handUpBinding.thirdItem.setSwitchStatus(sleepSection.sleepAlarmStatus);
                 handUpBinding.fifthItem.setSwitchStatus(sleepSection.getUpAlarmStatus);
-                // Times are shown only while the sleep alarm is on; when it is off the
-                // descriptions are cleared.
                 if (sleepSection.sleepAlarmStatus) {
                         updateTimeDesc();
                 } else {
                         handUpBinding.fourthItem.setItemDesc("");
                         handUpBinding.firstItem.setItemDesc("");
                 }
+        }
+
+        /**
+         * Final step of every user change, called once sleepSection holds the new values: shows
+         * the section, saves it and sends it to the device.
+         */
+        private void applyUserChange() {
+                // Stamped before the save below; onDeviceSettingChanged compares event times
+                // against it.
+                last_move_time = System.currentTimeMillis();
+                showSection();
+
+                DeviceSetCache.saveHandUp(sleepSection);
+                // setHandFlip is given just sleepAlarmStatus and a null callback; the times and
+                // the get-up flag are persisted by the cache save above.
+                DeviceManager.getInstance().setHandFlip(sleepSection.sleepAlarmStatus, null);
+        }
+
+        public final void loadSettings() {
+                // These rows of the layout are not used on this page and are hidden on every load.
+                handUpBinding.secondItem.setVisibility(View.GONE);
+                handUpBinding.subtitleText.setVisibility(View.GONE);
+
+                this.sleepSection = DeviceSetCache.getHandUp();
+                showSection();
 
                 // The lists are cleared first so that repeated loads triggered by events do not
                 // append duplicates.
@@ -159,39 +182,19 @@
                 handUpBinding.thirdItem.setSwitchListener(new ListItemView.SwitchListener() {
                         @Override
                         public void onSwitchChanged(boolean newStatus) {
-                                // Stamped before the save below; onDeviceSettingChanged compares
-                                // event times against it.
-                                last_move_time = System.currentTimeMillis();
+                                sleepSection.sleepAlarmStatus = newStatus;
                                 if (newStatus) {
-                                        DeviceHandUpActivity.this.sleepSection.sleepAlarmStatus = true;
-                                        DeviceHandUpActivity.this.sleepSection.getUpAlarmStatus = false;
-                                        handUpBinding.fifthItem.setSwitchStatus(false);
+                                        sleepSection.getUpAlarmStatus = false;
                                         // no period set yet: default to 23:00 - 07:00
-                                        if (DeviceHandUpActivity.this.sleepSection.startHour == 0 &&
-                                                        DeviceHandUpActivity.this.sleepSection.startMin == 0
-                                                        && DeviceHandUpActivity.this.sleepSection.endHour == 0 &&
-                                                        DeviceHandUpActivity.this.sleepSection.endMin == 0) {
-                                                DeviceHandUpActivity.this.sleepSection.startHour = 23;
-                                                DeviceHandUpActivity.this.sleepSection.startMin = 0;
-                                                DeviceHandUpActivity.this.sleepSection.endHour = 7;
-                                                DeviceHandUpActivity.this.sleepSection.endMin = 0;
+                                        if (sleepSection.startHour == 0 && sleepSection.startMin == 0
+                                                        && sleepSection.endHour == 0 && sleepSection.endMin == 0) {
+                                                sleepSection.startHour = 23;
+                                                sleepSection.startMin = 0;
+                                                sleepSection.endHour = 7;
+                                                sleepSection.endMin = 0;
                                         }
-                                        updateTimeDesc();
-                                } else {
-                                        DeviceHandUpActivity.this.sleepSection.sleepAlarmStatus = false;
-
-                                        handUpBinding.fourthItem.setItemDesc("");
-                                        handUpBinding.firstItem.setItemDesc("");
                                 }
-                                // The switch view is set to newStatus only after the model has
-                                // been updated.
-                                handUpBinding.thirdItem.setSwitchStatus(newStatus);
-
-                                DeviceSetCache.saveHandUp(sleepSection);
-                                // setHandFlip is given just sleepAlarmStatus and a null callback;
-                                // the times and the get-up flag are persisted by the cache save
-                                // above.
-                                DeviceManager.getInstance().setHandFlip(sleepSection.sleepAlarmStatus, null);
+                                applyUserChange();
                         }
                 });
 
@@ -201,24 +204,13 @@
                 handUpBinding.fifthItem.setSwitchListener(new ListItemView.SwitchListener() {
                         @Override
                         public void onSwitchChanged(boolean newStatus) {
-                                last_move_time = System.currentTimeMillis();
-
+                                sleepSection.getUpAlarmStatus = newStatus;
                                 if (newStatus) {
-                                        DeviceHandUpActivity.this.sleepSection.getUpAlarmStatus = true;
-                                        DeviceHandUpActivity.this.sleepSection.sleepAlarmStatus = false;
-                                        handUpBinding.fourthItem.setItemDesc("");
-                                        handUpBinding.firstItem.setItemDesc("");
-                                        handUpBinding.thirdItem.setSwitchStatus(false);
-                                } else {
-                                        DeviceHandUpActivity.this.sleepSection.getUpAlarmStatus = false;
+                                        sleepSection.sleepAlarmStatus = false;
                                 }
-
-                                handUpBinding.fifthItem.setSwitchStatus(newStatus);
-
-                                DeviceSetCache.saveHandUp(sleepSection);
                                 // A get-up-only change still resends sleepAlarmStatus, which is
                                 // false whenever get-up has just been turned on.
-                                DeviceManager.getInstance().setHandFlip(sleepSection.sleepAlarmStatus, null);
+                                applyUserChange();
                         }
                 });
 
@@ -242,7 +234,8 @@
         public void onDeviceSettingChanged(RefreshConfigEvent event) {
                 AppLogger.logInfo("onDeviceSettingChanged", false);
 
-                // ignore refreshes caused by our own change in the last 5 seconds
+                // ignore refreshes caused by our own change in the last 5 seconds, be it a
+                // switch flip or a picked time
                 if (Math.abs(System.currentTimeMillis() - last_move_time) > 5 * 1000) {
                         loadSettings();
                 }
@@ -320,12 +313,10 @@
                                                         sleepSection.endMin = StringUtils.toInt(option2);
                                                 }
 
-                                                // Each confirmed pick is shown, saved and sent to
-                                                // the device at once.
-                                                updateTimeDesc();
-
-                                                DeviceSetCache.saveHandUp(sleepSection);
-                                                DeviceManager.getInstance().setHandFlip(sleepSection.sleepAlarmStatus, null);
+                                                // Each confirmed pick is saved and sent to the
+                                                // device at once. The times stay blank if a reload
+                                                // turned the sleep alarm off behind the dialog.
+                                                applyUserChange();
                                         }
                                 });
         }
